createShortcut in QuickPayManager assembles two different intents in interleaved steps, so it is hard to tell which extras go to the launcher and which reach QuickPayActivity. It also spells out by hand key and action strings that Android already publishes. Make the method easy to read and rely on the platform's names, with the broadcast and the resulting icon staying exactly as they are.

createShortcut deals with two intents that have different readers. The outer one is the request that the launcher receives; the inner one is what the launcher later fires to open QuickPayActivity. Today the code starts the outer intent, sets its name and its "duplicate" extra, turns aside to build the inner one, then returns to the outer one for the last two extras. Both carry a boolean extra, "duplicate" on one and "shortcut" on the other, so a careless addition could easily land on the wrong object.

The second awkwardness is the hand-written strings. Three shortcut extras and the main action are typed as literals, although Intent publishes a constant for each, and this method already leans on Intent.ShortcutIconResource. A typo in such a key compiles cleanly, and the launcher would probably just ignore the extra. With the constants the compiler catches it. The install action and "duplicate" are a launcher convention with no public constant in Intent, so I leave those two as literals rather than wrap single-use strings in names of my own.

I move the inner intent into a private static helper, which leaves createShortcut talking only about the launcher request. A second helper for the outer intent would gain little, since sending it is all that would remain. Inside the helper, setClass with QuickPayActivity.class replaces setClassName with the class's name; both produce a component from the context's package and the same class name. The note about the "shortcut" extra moves along with the code it explains. The header comment also has to change, because it calls createShortcut the only method with a Java body, and a helper beside it contradicts that.

Nothing sent should differ. For a context whose package is com.example.app, the present lines give an inner intent with action "android.intent.action.MAIN", a component made of com.example.app and the full name of QuickPayActivity, and "shortcut" set to true. The new lines give the same three values, because Intent.ACTION_MAIN is that very string. On the outer intent, Intent.EXTRA_SHORTCUT_NAME resolves to "android.intent.extra.shortcut.NAME", so the label \u5feb\u4ed8 sits under the same key as before. This sameness matters for icons already on a home screen, since a launcher may compare the name or the inner intent when it decides whether a shortcut is a duplicate.

A test should capture the broadcast from a fake context and pin down the install action, the label, "duplicate" being false, the icon resource, and the inner intent's action, component and "shortcut" flag. It should look the extras up by their literal keys, so that it guards the values and not merely the constants. One side effect to accept is that newer SDKs mark the shortcut extras as deprecated, so the build may print a notice. That reflects the age of this broadcast mechanism, and replacing the mechanism would change behaviour, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Keeps quick pay state in one lazily created shared instance: a loaded flag, name, code and
  * message strings, a checked flag, a count held as text, and a list of ProductVerify items. Four
- * public static boolean flags start as true. createShortcut is the only method with a Java body;
- * it sends a broadcast asking the home screen launcher to add an icon that opens QuickPayActivity.
- * The other methods are native.
+ * public static boolean flags start as true. createShortcut sends a broadcast asking the home
+ * screen launcher to add an icon that opens QuickPayActivity, and a private helper builds the
+ * intent behind that icon. The one-letter methods are native.
  */
 package com.brinevik.szbank.bank.o2o.quickpay;
 
@@ -70,20 +70,27 @@
      */
     public static void createShortcut(Context context) {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra("android.intent.extra.shortcut.NAME", "\u5feb\u4ed8");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "\u5feb\u4ed8");
         // Setting "duplicate" to false asks the launcher not to add a second shortcut when one
         // with the same name already exists.
         intent.putExtra("duplicate", false);
-        Intent launchIntent = new Intent("android.intent.action.MAIN");
-        launchIntent.setClassName(context, QuickPayActivity.class.getName());
-        // The launch intent carries the boolean extra "shortcut" set to true, which
-        // QuickPayActivity receives when it is started from this icon.
-        launchIntent.putExtra("shortcut", true);
-        intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, R.drawable.ynet_main_bar_code));
         // The request is only a broadcast, so this method returns before the launcher acts on it.
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent that the launcher fires when the icon is tapped. It carries the boolean
+     * extra "shortcut" set to true, which QuickPayActivity receives when it is started from this
+     * icon.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClass(context, QuickPayActivity.class);
+        launchIntent.putExtra("shortcut", true);
+        return launchIntent;
     }
 
     public final native void a(String value);
